The first game test is named as if it checks both halves of the best-score rule, but it only covers a round that falls short of the stored best. Nothing verifies that a round which beats the stored best actually replaces it. A regression that never saves a new best would pass today. Add coverage for the beaten case, including the running total in the same round.

The test bestIsSavedOnlyWhenBeatenAndTheTotalAlways presets KEY_BEST_SCORE to 1000 and KEY_TOTAL_SCORE to 50. It then lets a round run out with no touch and checks that the best is still 1000 and the total grew by scene.scoreLabel.score. That pins down "only when beaten" from one side. A scene that never writes KEY_BEST_SCORE at all would satisfy every assertion in it, because the preset value simply survives. The name promises more than the body checks.

To cover the other side, I need a round whose score is certain to exceed the preset best. The highscore test already shows the tool for this: scene.addScore(171) followed by driver.run(3f) ends the round with a score of at least 171. So I preset the best to 100 and the total to 50, start a round the same way, and call addScore(171). I then assert that the round is over and that the stored best equals scene.scoreLabel.score. I also assert that the score is above 100, so the test states its own precondition instead of relying on the reader to add numbers. Checking the total again in this round is cheap and confirms that both writes happen together on a beating round, not just on a losing one.

I prefer a separate test over stretching the existing one. The existing test depends on the round scoring under 1000, and the new one depends on the round scoring over 100, and those are two different setups. Comparing against scene.scoreLabel.score rather than a literal keeps the test independent of how many time points accrue during the 3 seconds. The existing test's javadoc only talks about the unbeaten case, so I add one sentence there pointing to the new test. A reader then knows where the other half of the rule is checked.

Here is an example. Say the round ends at 173. Under the present tests, the only assertion about the best is 1000 staying 1000, so a build that never saves a best still passes. Under the new test, the preset best of 100 must become 173 and the total must become 50 + 173 = 223. A build that skips the best write fails, because KEY_BEST_SCORE would still read 100.

Edge cases are few. A tie with the stored best cannot be produced reliably, because the exact end score is not controlled, so I leave that out rather than write a flaky check. The new test uses the same preference calls, driver.startRound(true, 1) and driver.run(3f), that the neighbouring tests already use. It needs no new imports and changes nothing the other tests rely on.

@@ -34,7 +34,8 @@
     /**
      * No touch is sent, so the round ends within driver.run(3f). The check relies on that round
      * scoring under the preset best of 1000, so the best must stay 1000. The total must grow by
-     * exactly the round's score, e.g. a 12-point round turns 50 into 62.
+     * exactly the round's score, e.g. a 12-point round turns 50 into 62. The beaten case is
+     * checked by newBestIsSavedWhenBeaten.
      */
     @Test
     public void bestIsSavedOnlyWhenBeatenAndTheTotalAlways() {
@@ -45,6 +46,26 @@
         driver.run(3f);
         assertTrue(scene.isGameOver());
         assertEquals(1000, driver.game.prefs.a("KEY_BEST_SCORE"));
+        assertEquals(50 + scene.scoreLabel.score, driver.game.prefs.a("KEY_TOTAL_SCORE"));
+    }
+
+    /**
+     * addScore(171) lifts the round past the preset best of 100, so the stored best must become
+     * the round's score. The total must still grow by exactly that score, e.g. a 173-point round
+     * stores 173 as best and turns 50 into 223.
+     */
+    @Test
+    public void newBestIsSavedWhenBeaten() {
+        GameDriver driver = new GameDriver();
+        driver.game.prefs.a("KEY_BEST_SCORE", 100);
+        driver.game.prefs.a("KEY_TOTAL_SCORE", 50);
+        GameScene scene = driver.startRound(true, 1);
+        scene.addScore(171);
+        driver.run(3f);
+        assertTrue(scene.isGameOver());
+        // The round must really beat the preset best for the check below to mean anything.
+        assertTrue(scene.scoreLabel.score > 100);
+        assertEquals(scene.scoreLabel.score, driver.game.prefs.a("KEY_BEST_SCORE"));
         assertEquals(50 + scene.scoreLabel.score, driver.game.prefs.a("KEY_TOTAL_SCORE"));
     }
 
